The post action menu tells its host screen when a post has been deleted, but nothing else. When notifications, favourite, pin, commenting lock or reactions are switched, or the post is reported or blocked, the host gets at most a request to show a message. For pin and lock it gets nothing at all. A host therefore cannot refresh its own view or leave a post that was just blocked. Hosts should be able to learn that such a request succeeded, which one it was and the state it set. Hosts that do not care must keep working unchanged, with the same messages.

The dialog has one real outcome callback, onPostDeleted, and its comment says it is called only after a delete request, admin or own, completes successfully. Every other request ends inside the dialog. Report and block call showSnackbar and stop there. Notifications, favourite and reactions pick one of two messages and stop. Pin and lock subscribe with an empty success lambda, so a successful call leaves no trace for the host.

The need comes from the host side. Blocking is the clearest case: a screen that shows a single post probably wants to leave it once the user has blocked it, just as it would after a delete. All such a screen receives today is the resource id R.string.message_post_blocked. It could compare string ids to guess what happened, but that ties behaviour to wording and still fails for pin and lock, which send no message.

What I want is one overridable callback that fires after a successful request and says what changed. I place it next to onPostDeleted, because the two belong together: one reports that the post is gone, the other that it is still there in a different state. Delete stays with its own callback, and I do not report it twice.

The callback has to have a default body. StreamFragmentPostActionListDialog and StreamPostActivityActionListDialog both extend this class, and an abstract member would stop them compiling until each supplied an implementation. With an open function that does nothing by default, they get exactly what they get today, and a host opts in by overriding it. That is a different choice from onPostDeleted, which is abstract, but it is the right one for something optional added to an existing base class.

For the argument I considered one callback per action, in the manner of onPostDeleted. That would mean seven new open functions, and a host that only wants to refresh would have to override all of them with the same body. I also considered an enum with a Boolean, but report and block have no on or off state, so the flag would be meaningless for two of the seven. A sealed class fits better: each case carries just the value that makes sense for it, and a host can use an exhaustive when or ignore the argument entirely.

Naming the flags needs some care, because the existing parameters do not all point the same way. The value sent to lockPost is called isEnabled but enables the lock, not commenting, while the value sent to setPostReactionsAvailability is isDisabled. I could turn both round so that true always means the feature is available, but then the value in the callback would be the opposite of the one in the request beside it, which invites mistakes. I keep the direction of the request and let the property name say it: isLocked for commenting, isDisabled for reactions.

Take pinning as an example. Today, postController.pinPost(postId, true) succeeds, the lambda { } runs, and the host hears nothing. With the new behaviour the same success calls onPostStateChanged with Pinned(isPinned = true), and a successful unpin gives Pinned(isPinned = false). There is still no snackbar in either case. Adding one would change what users see, and the host can now decide on that itself.

Reactions show the other shape. With isDisabled equal to true, success today shows message_post_reactions_disabled and ends. Afterwards the same message is shown first, and then the host receives Reactions(isDisabled = true). With false the message is message_post_reactions_enabled and the host receives Reactions(isDisabled = false). The message, the request and the reported value all come from the same parameter, so they cannot drift apart.

Where there is a snackbar, I call the callback after it. A host may well react to a block by closing its screen, and if the callback ran first, the message would be requested from a host that is already going away. Showing the message first keeps the present feedback exactly where it is in the sequence and makes the callback the last thing to happen. That order is worth stating in the documentation, since an implementer could depend on it.

Failures need no extra handling. In all seven chains the second argument to subscribe is handleErrorWithGenericMessage, and I leave it alone. The callback sits only in the success lambda, so a failed favourite or block never reports a change. Threading is settled in the same way: each chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, so a host can touch its views directly from the callback.

The subscriptions are all ownedBy(destroyer), and the new call lives inside them, so its lifetime is that of the snackbar call beside it. Once the destroyer disposes a subscription, the success lambda should no longer run, and the host is not called. I therefore see no reason for a separate check on the activity, which onPostDeleted does not promise either.

One limit should be written down honestly. The value handed to the host is the state that was requested and accepted, not something read back from the stored post. If another user unpins the post a moment later, the host still received isPinned as true for this request. Whether the stored post is already updated when the success lambda runs depends on PostController, which I would have to check, so the documentation promises only that the request completed with that state.

Some comments must follow the code. The one above pinPost says that success has an empty handler, which stops being true, and the one above lockPost describes a successful lock only by the absence of a snackbar. The reactions comment counts three things driven by isDisabled, and there will be four. I correct these together with the behaviour, so that a reader does not look for an empty lambda that is gone.

A test should use a small subclass that records both the messages and the reported changes. It should pin down that each of the seven successes reports exactly one change with the right value, using both true and false for the five switches, and that the snackbar comes first where there is one. Lock and reactions deserve particular attention, because a reversed flag there would be easy to miss. A failing request should report no change, pin and lock should still show no message, and a subclass that does not override the callback should behave as before. The controller would probably have to be faked for this, and how easily that can be done remains to be checked.

@@ -151,6 +151,57 @@
     abstract fun onPostDeleted()
 
     /**
+     * Called on the main thread after a request other than delete completes successfully, so the
+     * host can refresh its view or leave the post. If the action also shows a snackbar, that
+     * happens first. Failed requests are never reported here.
+     *
+     * Does nothing by default; only hosts that want to react need to override it.
+     */
+    open fun onPostStateChanged(change: PostStateChange) = Unit
+
+    /**
+     * Describes what a successful request did to the post. The flags hold the state that was
+     * requested, not a value read back from the stored post.
+     */
+    sealed class PostStateChange {
+
+        /**
+         * The current user turned notifications for the post on or off.
+         */
+        data class Notifications(val isSubscribed: Boolean) : PostStateChange()
+
+        /**
+         * The post was added to or removed from the favorites.
+         */
+        data class Favorite(val isFavorite: Boolean) : PostStateChange()
+
+        /**
+         * The post was pinned or unpinned.
+         */
+        data class Pinned(val isPinned: Boolean) : PostStateChange()
+
+        /**
+         * Commenting was locked or unlocked; true means that commenting is disabled.
+         */
+        data class Commenting(val isLocked: Boolean) : PostStateChange()
+
+        /**
+         * Reactions were switched off or on; true means that reactions are disabled.
+         */
+        data class Reactions(val isDisabled: Boolean) : PostStateChange()
+
+        /**
+         * The current user reported the post.
+         */
+        object Reported : PostStateChange()
+
+        /**
+         * The current user blocked the post.
+         */
+        object Blocked : PostStateChange()
+    }
+
+    /**
      * Lets the subclass wrap the delete request; returning null skips the request entirely, so no
      * analytics-only delete has a visible result and onPostDeleted is not called.
      */
@@ -393,7 +444,10 @@
                     .bindLoadingIndicator(loadingIndicator)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { showSnackbar(R.string.message_post_reported) },
+                        {
+                            showSnackbar(R.string.message_post_reported)
+                            onPostStateChanged(PostStateChange.Reported)
+                        },
                         ::handleErrorWithGenericMessage
                     )
                     .ownedBy(destroyer)
@@ -415,7 +469,10 @@
                     .bindLoadingIndicator(loadingIndicator)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { showSnackbar(R.string.message_post_blocked) },
+                        {
+                            showSnackbar(R.string.message_post_blocked)
+                            onPostStateChanged(PostStateChange.Blocked)
+                        },
                         ::handleErrorWithGenericMessage
                     )
                     .ownedBy(destroyer)
@@ -449,6 +506,7 @@
                         if (isEnabled) R.string.message_post_subscribed
                         else R.string.message_post_unsubscribed
                     )
+                    onPostStateChanged(PostStateChange.Notifications(isSubscribed = isEnabled))
                 },
                 ::handleErrorWithGenericMessage
             )
@@ -475,6 +533,7 @@
                         if (isEnabled) R.string.message_post_favorited
                         else R.string.message_post_unfavorited
                     )
+                    onPostStateChanged(PostStateChange.Favorite(isFavorite = isEnabled))
                 },
                 ::handleErrorWithGenericMessage
             )
@@ -490,12 +549,15 @@
             }
         }
 
-        // Success has an empty handler, so pinning shows no snackbar; only the loading indicator
-        // and errors are visible.
+        // Success is only passed on to the host, so pinning shows no snackbar; unless the host
+        // reacts, only the loading indicator and errors are visible.
         postController.pinPost(postId, isEnabled)
             .bindLoadingIndicator(loadingIndicator)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, ::handleErrorWithGenericMessage)
+            .subscribe(
+                { onPostStateChanged(PostStateChange.Pinned(isPinned = isEnabled)) },
+                ::handleErrorWithGenericMessage
+            )
             .ownedBy(destroyer)
     }
 
@@ -508,11 +570,15 @@
             }
         }
 
-        // Like pinning, a successful lock or unlock gives no snackbar.
+        // Like pinning, a successful lock or unlock gives no snackbar and is only passed on to the
+        // host. Here isEnabled refers to the lock, not to commenting.
         postController.lockPost(postId, isEnabled)
             .bindLoadingIndicator(loadingIndicator)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, ::handleErrorWithGenericMessage)
+            .subscribe(
+                { onPostStateChanged(PostStateChange.Commenting(isLocked = isEnabled)) },
+                ::handleErrorWithGenericMessage
+            )
             .ownedBy(destroyer)
     }
 
@@ -525,8 +591,8 @@
             }
         }
 
-        // The same isDisabled flag chooses the analytics event, the request value and the snackbar
-        // text, which keeps all three consistent.
+        // The same isDisabled flag chooses the analytics event, the request value, the snackbar
+        // text and the change reported to the host, which keeps all four consistent.
         postController.setPostReactionsAvailability(postId, isDisabled)
             .bindLoadingIndicator(loadingIndicator)
             .observeOn(AndroidSchedulers.mainThread())
@@ -536,6 +602,7 @@
                         if (isDisabled) R.string.message_post_reactions_disabled
                         else R.string.message_post_reactions_enabled
                     )
+                    onPostStateChanged(PostStateChange.Reactions(isDisabled = isDisabled))
                 },
                 ::handleErrorWithGenericMessage
             )
